Saving theme settings always rewrites all eight stored theme keys from one in-memory snapshot. If a screen loads the settings, the user changes one option, and meanwhile something else changes another theme value, saving the snapshot silently reverts that other value. Callers should be able to say which settings they started from, so that only the options that actually differ from that starting point are written. Keys the caller did not touch must be left as stored. Existing callers that pass no starting point must keep today's behaviour of writing every key.

Today the lambda holds a single `AppThemeConfig` in `settings`, and `invokeSuspend` writes every field of it. It sets the font size scale, font weight, color preset, dark mode, spacing scale, corner style and dynamic color keys, and then either sets or removes `customPrimaryArgbKey`. None of these writes is conditional. The only branch in the body chooses between set and remove for the custom color. Whatever the snapshot holds therefore becomes the stored value for all eight keys, whether or not the caller meant to change them.

That is a lost-update problem. A settings screen typically reads the stored config once, lets the user flip one option, and hands the whole modified config to the writer. If any other part of the app wrote a theme key between that read and this write, the stale values in the snapshot overwrite it. Take a snapshot read with dark mode false, where the user switches dark mode to true, and where the color preset was changed elsewhere after the read. The present code writes darkModeKey as true, and it also writes colorPresetKey back to the snapshot's old preset name, undoing the other change.

What I want is an optional baseline: the config the caller started from. I add a second constructor taking `(settings, baseline, continuation)` and store the baseline in a new final field. The existing two-argument constructor delegates with a null baseline, so every current call site compiles and behaves as before. `create` must pass the baseline into the fresh instance, otherwise `invoke` would build a copy that lost it. `invoke` goes through `create`, so no change is needed there.

In `invokeSuspend`, a null baseline means "write everything", which keeps the old behaviour exactly. With a baseline, each key is written only when the baseline's field and the new field differ. With the same example and a baseline passed, only darkModeKey is set to true. colorPresetKey is not touched and keeps whatever was stored. I compare with `Objects.equals` rather than `!=`. The getters for dark mode and dynamic color may return boxed values, and the custom color is a nullable `Long`, so reference comparison would be wrong there. Using `Objects.equals` for every field keeps the comparison uniform and independent of whether a getter returns a primitive or a box. This needs a `java.util.Objects` import. I guard each comparison with `writeAll ||` so the baseline is never dereferenced when it is null.

The custom color keeps its set-or-remove logic, but that logic now sits inside the change check. If the baseline had a color and the new settings have null, the key is removed, as today. If both are null, the key is left alone. That matters: if another writer stored a custom color meanwhile, a caller that never touched the color should not wipe it. The existing comment about removal stays true, because it describes what happens when the color changes to null. I reword it slightly so it sits inside the new branch.

An alternative is to compare against the current contents of the `MutablePreferences` and skip keys whose stored value already matches. That does not solve the problem. The stale snapshot value still differs from the freshly stored value, so it would still be written. Only the caller knows what it started from, so the baseline has to come from the caller.

Edge cases are few. If baseline and settings are equal, nothing is written and the block still returns `Unit.INSTANCE` without suspending, and the edit probably becomes a no-op for the store. Enum values are still saved by `name()`, so the stored format does not change. The file header describes the writer as always setting or removing each of the eight keys, and that is no longer true with a baseline, so I update it to describe both modes. The doc comment on `preferences` is still accurate.

A test should pin down four things. With no baseline, all eight keys are written, and a null color removes the key. With a baseline that differs only in dark mode, a pre-seeded colorPresetKey survives unchanged. With a color baseline and null settings, the key is removed. With both colors null and a seeded custom color, the key survives. It should also invoke through `invoke`, to prove that `create` carries the baseline across.

@@ -1,8 +1,10 @@
 /*
  * Writes every field of an AppThemeConfig into a MutablePreferences as a suspend lambda of
  * (preferences, continuation). invoke builds a fresh instance through create, which stores the
- * preferences. It then runs invokeSuspend, which sets or removes each of the eight keys and
- * returns Unit without suspending.
+ * preferences. It then runs invokeSuspend and returns Unit without suspending. Without a
+ * baseline it sets or removes each of the eight keys. With a baseline (the settings the caller
+ * started from) it writes only the keys whose field differs from the baseline, so values stored
+ * by someone else since the baseline was read are not overwritten.
  */
 package app.theme;
 
@@ -15,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ThemeSettingsWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create; an instance made by the constructor alone has null here, so
@@ -22,15 +26,22 @@
      */
     public Object preferences;
     public final AppThemeConfig settings;
+    /** Settings the caller started from; null means every key is written. */
+    public final AppThemeConfig baseline;
 
     public ThemeSettingsWriter(AppThemeConfig appThemeConfig, Continuation continuation) {
+        this(appThemeConfig, null, continuation);
+    }
+
+    public ThemeSettingsWriter(AppThemeConfig appThemeConfig, AppThemeConfig baseline, Continuation continuation) {
         super(2, continuation);
         this.settings = appThemeConfig;
+        this.baseline = baseline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThemeSettingsWriter themeSettingsWriter = new ThemeSettingsWriter(this.settings, continuation);
+        ThemeSettingsWriter themeSettingsWriter = new ThemeSettingsWriter(this.settings, this.baseline, continuation);
         themeSettingsWriter.preferences = obj;
         return themeSettingsWriter;
     }
@@ -46,22 +57,42 @@
         // Rethrows if the resume value is a failed Result, before any key is written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        AppThemeConfig previous = this.baseline;
+        // Without a baseline every key is written; with one, a key is written only when its field
+        // differs from the baseline.
+        boolean writeAll = previous == null;
         // Enum settings are saved by constant name, so renaming a constant changes the string
         // saved from then on.
-        mutablePreferences.set(ThemePreferences.fontSizeScaleKey, this.settings.getFontSizeScale().name());
-        mutablePreferences.set(ThemePreferences.fontWeightKey, this.settings.getFontWeight().name());
-        mutablePreferences.set(ThemePreferences.colorPresetKey, this.settings.getColorPreset().name());
-        mutablePreferences.set(ThemePreferences.darkModeKey, this.settings.isDarkMode());
-        mutablePreferences.set(ThemePreferences.spacingScaleKey, this.settings.getSpacingScale().name());
-        mutablePreferences.set(ThemePreferences.cornerStyleKey, this.settings.getCornerStyle().name());
-        mutablePreferences.set(ThemePreferences.dynamicColorKey, this.settings.getUseDynamicColor());
+        if (writeAll || !Objects.equals(previous.getFontSizeScale(), this.settings.getFontSizeScale())) {
+            mutablePreferences.set(ThemePreferences.fontSizeScaleKey, this.settings.getFontSizeScale().name());
+        }
+        if (writeAll || !Objects.equals(previous.getFontWeight(), this.settings.getFontWeight())) {
+            mutablePreferences.set(ThemePreferences.fontWeightKey, this.settings.getFontWeight().name());
+        }
+        if (writeAll || !Objects.equals(previous.getColorPreset(), this.settings.getColorPreset())) {
+            mutablePreferences.set(ThemePreferences.colorPresetKey, this.settings.getColorPreset().name());
+        }
+        if (writeAll || !Objects.equals(previous.isDarkMode(), this.settings.isDarkMode())) {
+            mutablePreferences.set(ThemePreferences.darkModeKey, this.settings.isDarkMode());
+        }
+        if (writeAll || !Objects.equals(previous.getSpacingScale(), this.settings.getSpacingScale())) {
+            mutablePreferences.set(ThemePreferences.spacingScaleKey, this.settings.getSpacingScale().name());
+        }
+        if (writeAll || !Objects.equals(previous.getCornerStyle(), this.settings.getCornerStyle())) {
+            mutablePreferences.set(ThemePreferences.cornerStyleKey, this.settings.getCornerStyle().name());
+        }
+        if (writeAll || !Objects.equals(previous.getUseDynamicColor(), this.settings.getUseDynamicColor())) {
+            mutablePreferences.set(ThemePreferences.dynamicColorKey, this.settings.getUseDynamicColor());
+        }
         Long customPrimaryArgb = this.settings.getCustomPrimaryArgb();
-        // A null custom color removes the key, so a previously saved color does not survive a
-        // switch back to no custom color.
-        if (customPrimaryArgb != null) {
-            mutablePreferences.set(ThemePreferences.customPrimaryArgbKey, customPrimaryArgb);
-        } else {
-            mutablePreferences.remove(ThemePreferences.customPrimaryArgbKey);
+        if (writeAll || !Objects.equals(previous.getCustomPrimaryArgb(), customPrimaryArgb)) {
+            // A null custom color removes the key, so a previously saved color does not survive
+            // a switch back to no custom color.
+            if (customPrimaryArgb != null) {
+                mutablePreferences.set(ThemePreferences.customPrimaryArgbKey, customPrimaryArgb);
+            } else {
+                mutablePreferences.remove(ThemePreferences.customPrimaryArgbKey);
+            }
         }
         return Unit.INSTANCE;
     }
